Screens can already put their own content into the empty and loading states of the refresh view, but not into the failure state. The only way to change what a user sees after a failed first load is to supply a whole replacement layout for the view, which is far too much for a different picture or wording.

Please add setLoadFailureLayoutId(int layoutId), callable after inflation. The given layout should take the place of the current failure view, keep its position and whether it is showing, and a btn_reload inside it should reload the list. Screens that don't call it must behave as before.

The view has overlay states, and they are not equally open to the screens that use it. The loading container accepts a new child, centred by gravity, at runtime, and I know that PrizeMineActivity and MainHomeFragment both swap in their own empty content through setEmptyLayoutId. The failure state has no counterpart. A screen that wants its own wording after a failed load has to replace the entire content layout, and with it the list, header and footer.

A second obstacle sits in the reload button. It is looked up once, in mContentView during inflation, and its click listener is attached there. onClick then reacts only to R.id.btn_reload. If a screen reached into the content view and swapped the failure view by hand, a button in the new layout would look right and do nothing, because nobody attaches the listener to it. So the new method has to do two jobs: exchange the view and connect its button.

For the exchange, the obvious model is what the loading container does: clear it and add the inflated child. I don't want to copy that. The loading container is handled as a FrameLayout, while the failure view is, as far as I remember, held as a plain View, so it may be a LinearLayout or something that takes no children at all. Casting its params to FrameLayout ones would tie custom layouts to a shape they probably never had to have. Replacing the failure view inside its own parent works for any type, since the parent of an attached view here is always a ViewGroup.

Replacing in the parent means carrying some things across. The child index matters, because it decides drawing order and the failure view probably overlaps the list. The old layout params are reused, so the new view occupies the same area and the params are already of the right class for that parent. The visibility is copied too, so calling the method while the failure view is hidden doesn't flash it, and calling it while it is showing doesn't hide it. Finally the field has to point at the new view, otherwise later show and hide calls would act on a detached one.

I considered copying the old view's id to the new root as well. That would break a legitimate case: a layout whose root itself is btn_reload, so that a tap anywhere retries. findViewById includes the view it is called on, so such a root gets the listener, but with its id overwritten the check in onClick would fail. I leave the root's id alone, since the class can work through its reference.

The button lookup moves into a small private helper that takes a root view, used both for mContentView during inflation and for the custom failure layout. The button stays optional: a root without btn_reload simply gets no listener. For existing screens the same lookup on the same root happens at the same point, so nothing changes for them.

Take a failure view that is child 2 of its parent and INVISIBLE, and a custom layout containing btn_reload. Today there is no call that accepts that layout, and a button added by hand never reaches onClick. With the new method the custom view becomes child 2, stays INVISIBLE, and a tap on its button once it is shown goes through showLoading and refresh. If the old view is VISIBLE at the time of the call, the new one is VISIBLE immediately. A second call replaces the first custom view in turn, because the field already refers to it.

Called before inflation, or with a content layout that has no failure view, the method does nothing, as there is nothing to take the place of. A test should pin down the index, the params and the visibility after a swap, that a click on the new btn_reload asks the data helper for page 1, that a layout without the button is accepted, and that a root which is itself btn_reload still reloads. It is also worth checking that the default failure view's button keeps working when the method is never called.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,11 +150,7 @@
         // only the layout, not these fields.
         mSmartRefreshLayout.setEnableRefresh(mRefreshEnable);
         mSmartRefreshLayout.setEnableLoadMore(mLoadMoreEnable);
-        // The reload button is optional, and onClick only reacts to this id.
-        View btn_reload = mContentView.findViewById(R.id.btn_reload);
-        if(btn_reload != null){
-            btn_reload.setOnClickListener(this);
-        }
+        bindReloadButton(mContentView);
         int textColor = ContextCompat.getColor(mContext, com.dorrania.common_res.R.color.public_333333);
         // The footer must exist because it is configured below. The header reference is stored but
         // not used in this class.
@@ -483,6 +480,17 @@
     }
 
     /**
+     * The reload button is optional, and onClick only reacts to this id. The root itself may be
+     * the button.
+     */
+    private void bindReloadButton(View root){
+        View btn_reload = root.findViewById(R.id.btn_reload);
+        if(btn_reload != null){
+            btn_reload.setOnClickListener(this);
+        }
+    }
+
+    /**
      * The view is inflated against the FrameLayout container, so its params are
      * FrameLayout.LayoutParams and the cast holds. Any previous empty content is removed first.
      */
@@ -551,6 +559,27 @@
         }
     }
 
+    /**
+     * Puts the given layout in the place of the current failure view, with the same layout params
+     * and visibility. A btn_reload in the layout reloads the list. Has no effect before inflation.
+     */
+    public void setLoadFailureLayoutId(int layoutId){
+        if(mLoadFailureView != null){
+            // The failure view can be of any type, so it is replaced in its parent instead of
+            // being refilled.
+            ViewGroup parent = (ViewGroup) mLoadFailureView.getParent();
+            int index = parent.indexOfChild(mLoadFailureView);
+            View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            view.setLayoutParams(mLoadFailureView.getLayoutParams());
+            view.setVisibility(mLoadFailureView.getVisibility());
+            // The root keeps its own id, because it may itself be btn_reload.
+            bindReloadButton(view);
+            parent.removeViewAt(index);
+            parent.addView(view, index);
+            mLoadFailureView = view;
+        }
+    }
+
     public View getContentView() {
         return mContentView;
     }
